Simplify how `ActivityComposeLambda` opens its layout nodes. The same run of composer calls is written out in full for every row, column and box, six times in all. The copies differ only in the measure policy, the modifier and the local names. The order of these calls matters, so a correction made in one copy and missed in another would leave one card body behaving differently from the rest. That sequence should exist in one place, and each body should state only what is specific to its node. What gets composed, and in which order, must stay exactly as it is.

Each time this class opens a layout node, it spells out the whole protocol against `composerImpl`. It takes `composerImpl.T.hashCode()`, reads the locals through `l()` and materializes the modifier through `androidx.compose.ui.a_2.c`. Then it calls `b0()`, picks `k` or `l0()`, and runs the setters from `androidx.compose.ui.node.q_2`. An existing comment already says that every node in this lambda repeats this order, which is a fair description of the problem.

There are six such openings: a row with an inner column, a box, a second row with an inner column, and one more row. When I compare them, only two inputs really vary, namely the measure policy and the modifier. Everything else is the same call with the same arguments, apart from local names such as `columnKey` instead of `compositeKey`, and whether a setter is first stored in a `val` or passed directly.

Those naming differences make the copies harder to trust than identical text would be. The box passes `androidx.compose.ui.node.q_2.f` straight into `androidx.compose.runtime.b_2.u`, while the rows with an inner column keep it in `setMeasurePolicy` so that the column can use it again. A reader has to check each copy to be sure that the difference means nothing. The inner columns also depend on locals declared for the outer row, so the two blocks cannot be read separately.

I want one private function, `openNode`, which takes the composer, the measure policy and the modifier and performs the full sequence. Each opening then becomes a single call that names its policy and its modifier. The function returns nothing, because once a node is open the children need only `composerImpl`, which the caller already holds.

Evaluation order is the first thing to protect. At every opening the policy is computed before the hash is taken, and the row and column policy factories receive `composerImpl`, so they probably touch composer state. I therefore keep `rowPolicy`, `columnPolicy` and `boxPolicy` as local values at the call sites and pass them in finished. Inside `openNode` the hash, the locals and the materialized modifier are read in that order, all of them before `b0()`. This is the present order.

The inner columns need the same care. Their hash and locals are taken after the outer row has run its setters, and the row's values are not reused. Since `openNode` does its own reads on every call, the second call reads fresh values at the same moment as today. For this reason I do not pass the key or the locals as parameters. That would leave two reads at each call site and would let someone hand the row's key to the column by mistake.

The composite-key condition also has to move over unchanged. It is `composerImpl.S || composerImpl.L() != compositeKey`, so `L()` is called only when `S` is false. That short circuit matters if `L()` advances some position in the composer, which it probably does. I keep the operator and the operand order, and I read `S` a second time instead of caching the first read in a local, so the number of reads stays the same too.

As an example, take a node whose hash is 42, with `S` false and `L()` returning 42. The present lines call `l0()`, run the policy and locals setters, skip `android.support.v4.media.a_2.z`, and then run the modifier setter. If `L()` returns 41 instead, `z` is called with 42 between the locals setter and the modifier setter. With `openNode`, both cases give the same calls in the same order.

The other example is `S` true with the same hash of 42. The present lines call `k(constructor)`, where `constructor` is `androidx.compose.ui.node.q_2.b`, and then call `z` with 42 without asking `L()` at all. The new function calls `k` with that same `q_2.b` and also goes to `z` without calling `L()`. In either example there are exactly three calls to `androidx.compose.runtime.b_2.u` per node, both before and after.

The parameter types need a little thought. `b_2.u` already receives a policy, the locals and a materialized modifier in the same position, so it evidently accepts unrelated types there. I declare the policy as `Any`, which covers the row, column and box policies without naming a type this code never spells out. The modifier parameter is `androidx.compose.ui.Modifier`, which is probably what `a_2.c` expects, since it is given a plain modifier and derived ones alike. A compile is the check for both choices.

I considered one helper that also closes the node by taking the children as a lambda. It would make the pairing with `p(true)` structural, which is attractive. However, it would mean re-indenting all the content between opening and closing, and it would add another function object or an inline function to code that passes its composer by hand. Opening is where the duplication sits, so I leave closing to the caller and say so in the KDoc.

Separate helpers for rows, columns and boxes are another option, but they would differ only in how they build the policy. The policy factories take different arguments, including arrangements, alignments and the trailing integer, for example 54 for the first row and 6 for its column. Hiding those would cover up real differences between the bodies, whereas passing a finished policy keeps them where the layout is described.

The comments have to follow the code. The explanations of the read order, of the choice between `k` and `l0` and of when the key is written belong in `openNode`. The first row has a comment saying that its branch calls `b0` twice and `p(true)` twice. The direct `b0` calls disappear from that branch, so I reword it to say that the branch opens two nodes. The advice to keep the counts equal stays, because the caller still closes each node.

A test should pin down the sequence of composer calls rather than only the visible text. With a recording composer, if one can be built for `u_2`, I would run each body with `S` true, and then with `S` false for both a matching and a differing `L()` value. The recorded calls should be the same before and after. A composition check of the nested row and column is also worthwhile, since that is where a wrong read moment or a reused key would show up.

@@ -33,6 +33,34 @@
      * forms build the same object.
      */
     constructor(payload: Any?, number: Int, kind: Int) : this(number, payload, kind)
+
+    /**
+     * Opens one layout node through b0. The caller emits the children and closes the node with
+     * p(true). The hash and the locals are read, and the modifier is materialized, before b0.
+     */
+    private fun openNode(
+        composerImpl: androidx.compose.runtime.u_2,
+        measurePolicy: Any,
+        modifier: androidx.compose.ui.Modifier,
+    ) {
+        val compositeKey = composerImpl.T.hashCode()
+        val locals = composerImpl.l()
+        val materialized = androidx.compose.ui.a_2.c(composerImpl, modifier)
+        composerImpl.b0()
+        // Exactly one of k or l0 runs, chosen by S. A set S also forces the composite-key write.
+        if (composerImpl.S) {
+            composerImpl.k(androidx.compose.ui.node.q_2.b)
+        } else {
+            composerImpl.l0()
+        }
+        androidx.compose.runtime.b_2.u(composerImpl, measurePolicy, androidx.compose.ui.node.q_2.f)
+        androidx.compose.runtime.b_2.u(composerImpl, locals, androidx.compose.ui.node.q_2.e)
+        // An unchanged key with S false skips this write.
+        if (composerImpl.S || composerImpl.L() != compositeKey) {
+            android.support.v4.media.a_2.z(compositeKey, composerImpl, compositeKey, androidx.compose.ui.node.q_2.g)
+        }
+        androidx.compose.runtime.b_2.u(composerImpl, materialized, androidx.compose.ui.node.q_2.d)
+    }
 
     /**
      * Every branch casts p2 to the composer and p3 to Int first, so other argument types throw
@@ -63,56 +91,15 @@
                     val rowModifier = androidx.compose.foundation.layout.a_2.n(fillMaxWidth, 14f, spacing)
                     val centerVertically = androidx.compose.ui.c_2.k
                     val rowPolicy = s.m1_2.a(s.i_2.g(spacing), centerVertically, composerImpl, 54)
-                    // The hash and the locals are read, and the modifier is materialized, before
-                    // b0 is called. Every node in this lambda repeats this order.
-                    val compositeKey = composerImpl.T.hashCode()
-                    val locals = composerImpl.l()
-                    val materialized = androidx.compose.ui.a_2.c(composerImpl, rowModifier)
-                    val constructor = androidx.compose.ui.node.q_2.b
-                    // This branch calls b0 twice and p(true) twice. The column is nested between
-                    // them: the first p(true) follows the column's two texts and the second
+                    // This branch opens two nodes and calls p(true) twice. The column is nested in
+                    // the row: the first p(true) follows the column's two texts and the second
                     // follows the weighted text. Keep the counts equal when adding children.
-                    composerImpl.b0()
-                    // Exactly one of k(constructor) or l0 runs, chosen by S. A set S also forces
-                    // the composite-key write a few steps later.
-                    if (composerImpl.S) {
-                        composerImpl.k(constructor)
-                    } else {
-                        composerImpl.l0()
-                    }
-                    val setMeasurePolicy = androidx.compose.ui.node.q_2.f
-                    // Each node runs its setters in the same order: measure policy, then locals,
-                    // then the composite key if needed, then the materialized modifier.
-                    androidx.compose.runtime.b_2.u(composerImpl, rowPolicy, setMeasurePolicy)
-                    val setLocals = androidx.compose.ui.node.q_2.e
-                    androidx.compose.runtime.b_2.u(composerImpl, locals, setLocals)
-                    val setCompositeKey = androidx.compose.ui.node.q_2.g
-                    // The call through setCompositeKey runs only when S is set or when L() differs
-                    // from the hash just taken. An unchanged key with S false skips it.
-                    if (composerImpl.S || composerImpl.L() != compositeKey) {
-                        android.support.v4.media.a_2.z(compositeKey, composerImpl, compositeKey, setCompositeKey)
-                    }
-                    val setModifier = androidx.compose.ui.node.q_2.d
-                    androidx.compose.runtime.b_2.u(composerImpl, materialized, setModifier)
+                    openNode(composerImpl, rowPolicy, rowModifier)
                     // The inner column has its own 2f arrangement and the plain modifier. Its key,
                     // locals and materialized modifier are read again after the row's setters; the
                     // row's values are not reused.
                     val columnPolicy = s.q_2.a(s.i_2.g(2f), androidx.compose.ui.c_2.m, composerImpl, 6)
-                    val columnKey = composerImpl.T.hashCode()
-                    val columnLocals = composerImpl.l()
-                    val columnMaterialized = androidx.compose.ui.a_2.c(composerImpl, modifier)
-                    composerImpl.b0()
-                    if (composerImpl.S) {
-                        composerImpl.k(constructor)
-                    } else {
-                        composerImpl.l0()
-                    }
-                    androidx.compose.runtime.b_2.u(composerImpl, columnPolicy, setMeasurePolicy)
-                    androidx.compose.runtime.b_2.u(composerImpl, columnLocals, setLocals)
-                    if (composerImpl.S || composerImpl.L() != columnKey) {
-                        android.support.v4.media.a_2.z(columnKey, composerImpl, columnKey, setCompositeKey)
-                    }
-                    androidx.compose.runtime.b_2.u(composerImpl, columnMaterialized, setModifier)
+                    openNode(composerImpl, columnPolicy, modifier)
                     // payload must be a String in this branch or the cast throws. The string is
                     // passed first, then the accent colour, the size from 22 and the weight read
                     // above.
@@ -177,23 +164,7 @@
                         // The box is one node, opened by b0 and closed by the p(true) that follows
                         // the chengyu text.
                         val boxPolicy = s.m.d(androidx.compose.ui.c_2.e, false)
-                        val compositeKey = composerImpl.T.hashCode()
-                        val locals = composerImpl.l()
-                        val materialized = androidx.compose.ui.a_2.c(composerImpl, boxModifier)
-                        val constructor = androidx.compose.ui.node.q_2.b
-                        composerImpl.b0()
-                        if (composerImpl.S) {
-                            composerImpl.k(constructor)
-                        } else {
-                            composerImpl.l0()
-                        }
-                        androidx.compose.runtime.b_2.u(composerImpl, boxPolicy, androidx.compose.ui.node.q_2.f)
-                        androidx.compose.runtime.b_2.u(composerImpl, locals, androidx.compose.ui.node.q_2.e)
-                        val setCompositeKey = androidx.compose.ui.node.q_2.g
-                        if (composerImpl.S || composerImpl.L() != compositeKey) {
-                            android.support.v4.media.a_2.z(compositeKey, composerImpl, compositeKey, setCompositeKey)
-                        }
-                        androidx.compose.runtime.b_2.u(composerImpl, materialized, androidx.compose.ui.node.q_2.d)
+                        openNode(composerImpl, boxPolicy, boxModifier)
                         val chengyu = memory.chengyu
                         val chengyuSize = ei.h_2.w(16)
                         val chengyuWeight = i1.k_2.f
@@ -210,45 +181,12 @@
                         val rowModifier = androidx.compose.foundation.layout.a_2.m(modifier, spacing)
                         val centerVertically = androidx.compose.ui.c_2.k
                         val rowPolicy = s.m1_2.a(s.i_2.a, centerVertically, composerImpl, 48)
-                        val compositeKey = composerImpl.T.hashCode()
-                        val locals = composerImpl.l()
-                        val materialized = androidx.compose.ui.a_2.c(composerImpl, rowModifier)
-                        val constructor = androidx.compose.ui.node.q_2.b
-                        composerImpl.b0()
-                        if (composerImpl.S) {
-                            composerImpl.k(constructor)
-                        } else {
-                            composerImpl.l0()
-                        }
-                        val setMeasurePolicy = androidx.compose.ui.node.q_2.f
-                        androidx.compose.runtime.b_2.u(composerImpl, rowPolicy, setMeasurePolicy)
-                        val setLocals = androidx.compose.ui.node.q_2.e
-                        androidx.compose.runtime.b_2.u(composerImpl, locals, setLocals)
-                        val setCompositeKey = androidx.compose.ui.node.q_2.g
-                        if (composerImpl.S || composerImpl.L() != compositeKey) {
-                            android.support.v4.media.a_2.z(compositeKey, composerImpl, compositeKey, setCompositeKey)
-                        }
-                        val setModifier = androidx.compose.ui.node.q_2.d
-                        androidx.compose.runtime.b_2.u(composerImpl, materialized, setModifier)
+                        openNode(composerImpl, rowPolicy, rowModifier)
                         val centerHorizontally = androidx.compose.ui.c_2.n
                         // The kana column uses the s.i_2.c arrangement and the c_2.n alignment,
                         // unlike the row around it.
                         val columnPolicy = s.q_2.a(s.i_2.c, centerHorizontally, composerImpl, 48)
-                        val columnKey = composerImpl.T.hashCode()
-                        val columnLocals = composerImpl.l()
-                        val columnMaterialized = androidx.compose.ui.a_2.c(composerImpl, modifier)
-                        composerImpl.b0()
-                        if (composerImpl.S) {
-                            composerImpl.k(constructor)
-                        } else {
-                            composerImpl.l0()
-                        }
-                        androidx.compose.runtime.b_2.u(composerImpl, columnPolicy, setMeasurePolicy)
-                        androidx.compose.runtime.b_2.u(composerImpl, columnLocals, setLocals)
-                        if (composerImpl.S || composerImpl.L() != columnKey) {
-                            android.support.v4.media.a_2.z(columnKey, composerImpl, columnKey, setCompositeKey)
-                        }
-                        androidx.compose.runtime.b_2.u(composerImpl, columnMaterialized, setModifier)
+                        openNode(composerImpl, columnPolicy, modifier)
                         // Plain concatenation: hiragana "x" and katakana "y" give "x(y)".
                         val kana = memory.hiragana + "(" + memory.katakana + ")"
                         val kanaSize = ei.h_2.w(18)
@@ -341,23 +279,7 @@
                     // The row arrangement s.i_2.g takes the 4f gap, with alignment c_2.j. The same
                     // gap is reused in the hint's modifier.
                     val rowPolicy = s.m1_2.a(s.i_2.g(gap), androidx.compose.ui.c_2.j, composerImpl, 6)
-                    val compositeKey = composerImpl.T.hashCode()
-                    val locals = composerImpl.l()
-                    val materialized = androidx.compose.ui.a_2.c(composerImpl, rowModifier)
-                    val constructor = androidx.compose.ui.node.q_2.b
-                    composerImpl.b0()
-                    if (composerImpl.S) {
-                        composerImpl.k(constructor)
-                    } else {
-                        composerImpl.l0()
-                    }
-                    androidx.compose.runtime.b_2.u(composerImpl, rowPolicy, androidx.compose.ui.node.q_2.f)
-                    androidx.compose.runtime.b_2.u(composerImpl, locals, androidx.compose.ui.node.q_2.e)
-                    val setCompositeKey = androidx.compose.ui.node.q_2.g
-                    if (composerImpl.S || composerImpl.L() != compositeKey) {
-                        android.support.v4.media.a_2.z(compositeKey, composerImpl, compositeKey, setCompositeKey)
-                    }
-                    androidx.compose.runtime.b_2.u(composerImpl, materialized, androidx.compose.ui.node.q_2.d)
+                    openNode(composerImpl, rowPolicy, rowModifier)
                     // This X is paired with the p(false) right after the loop. Inside the loop,
                     // each segment's X is paired with the p(false) that follows its colour choice,
                     // whichever branch ran.
